When Cronet fails for a host but the rest of the chain can serve it, every later request to that host still tries Cronet first and pays for the failed attempt before falling back. Please let the owner of the interceptor choose a period in milliseconds during which requests to such a host go straight to the rest of the chain, after which Cronet is tried again. It must be off by default, reject negative values, and apply per host. A failure should count only if the rest of the chain then returned a response, so being offline does not sideline Cronet.

Today `fetch` has one reason to skip Cronet before trying it: `CertPinningHelper.fallbackArmed`. If that flag is false, the request enters the Cronet attempt. When the attempt fails with something other than a pinning error, the last step is `return chain.proceed(chain.request())`, and nothing about the host is remembered. The next request to the same host therefore repeats the failed attempt, and if the failure is a timeout, the caller waits for it every time.

I want a per-host cool-down, held in the interceptor because both the skip decision and the fallback are made there. `cronetCooldownMillis` is a mutable property with a default of 0. I prefer a property to a fourth constructor parameter because interceptors are created through `CronetInterceptor.newBuilder(networkEngine).build()`, and that builder probably calls the existing constructor. The property leaves that path alone, and an owner can set it on the built interceptor. It is volatile because `fetch` may run on several threads, and its setter rejects negative values with `require`.

Arming `fallbackArmed` from the fallback path would be the shortest way to skip Cronet, but it is the wrong signal. It is a single flag on a shared helper that is consulted without any host, so one bad host would divert all the others. A map keyed by `url.host` keeps the effect where the failure happened. Keying by full URL would be too narrow, since each new path on the same host would have to fail once by itself.

The moment of recording matters. If I recorded the host as soon as Cronet threw, a device without a network would put every host it contacts into cool-down, and Cronet would stay unused for a while after the connection returned. So I record only after `chain.proceed` has returned a response. That shows the host is reachable and that the failure was probably Cronet's own. If the rest of the chain throws too, the exception goes to the outer catch as it does now and no cool-down starts. Pinning errors are rethrown before this point, so they never start one either.

I store the time of the failure, not the time at which the cool-down ends. The check then compares the elapsed time with the current setting, so shortening the period or setting it back to 0 affects hosts that are already cooling down. The clock is `System.nanoTime()`, because a change to the device's wall clock must not stretch or cut the period. An expired entry is removed with the two-argument `remove`, which leaves a newer failure time from another thread in place.

Take a setting of 60000 and a host for which Cronet fails at second 0 while the rest of the chain answers immediately. Under the present lines, requests at seconds 10 and 61 both try Cronet first. Under the new lines, the request at second 10 has an elapsed time of 10000, which is below 60000, so it goes straight to `chain.proceed`. At second 61 the elapsed time is 61000, so the entry is dropped and Cronet is tried again. With the default of 0 nothing is ever recorded, and all of these requests try Cronet as they do today.

Some consequences need to be clear. A request that skips Cronet cannot produce a Cronet failure, so any failure reporting tied to the attempt will be quieter during a cool-down; the property's comment says so. When the period ends, several threads may try Cronet at once, which is no worse than now. A Cronet success from a request that was already running does not end a cool-down early, because the period is bounded anyway. The description of what `fetch` returns also has to mention the skipped case.

Tests should pin down that the default never skips Cronet, that a second request within the period reaches only the rest of the chain, and that a different host is unaffected. They should also cover a fallback that throws, a pinning error, a period that has expired, a reset to 0 during a cool-down, and the rejection of -1.

@@ -45,6 +45,25 @@
      */
     val scheduler = ScheduledThreadPoolExecutor(1)
 
+    /**
+     * How long, in milliseconds, requests to a host skip Cronet after Cronet failed for it and the
+     * rest of the chain answered instead. With 0, the default, a failure never causes a skip. A
+     * new value also applies to hosts that are already cooling down. Skipped requests make no
+     * Cronet attempt, so they report no Cronet failure.
+     */
+    @Volatile
+    var cronetCooldownMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "cronetCooldownMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Maps a host to the System.nanoTime() of its latest Cronet failure that the rest of the chain
+     * made up for.
+     */
+    private val cronetFailedAtNanos = ConcurrentHashMap<String, Long>()
+
     init {
         // The first run comes after 500 ms and then one every 500 ms. A fixed-rate task never
         // overlaps itself, and an exception thrown by the task stops all later runs.
@@ -57,17 +76,34 @@
     }
 
     /**
+     * Tells whether requests to host should skip Cronet for now. An expired entry is dropped, but
+     * only if no other thread has replaced it with a newer failure.
+     */
+    private fun isCoolingDown(host: String): Boolean {
+        val failedAt = cronetFailedAtNanos[host] ?: return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt)
+        if (elapsedMillis < cronetCooldownMillis) {
+            return true
+        }
+        cronetFailedAtNanos.remove(host, failedAt)
+        return false
+    }
+
+    /**
      * Returns one of three responses: the Cronet response, the pinning client's response after a
-     * certificate refetch, or the rest of the chain's response after a non-pinning Cronet failure.
+     * certificate refetch, or the rest of the chain's response when Cronet is skipped or fails
+     * with a non-pinning error.
      * A call that is already canceled is not sent and ends with IOException("Canceled"). Because
      * that is not a CancellationException, the outer catch still reports it.
      */
     override fun fetch(chain: InterceptorChain): HttpResponse {
         try {
             if (!chain.call().isCanceled()) {
-                // While the fallback is armed, Cronet is skipped and the request goes straight
-                // to the rest of the chain.
-                if (CertPinningHelper.fallbackArmed.get()) {
+                // While the fallback is armed or the host is cooling down, Cronet is skipped and
+                // the request goes straight to the rest of the chain.
+                if (CertPinningHelper.fallbackArmed.get() ||
+                    isCoolingDown(chain.request().url.host)
+                ) {
                     return chain.proceed(chain.request())
                 }
                 try {
@@ -263,9 +299,13 @@
                     if (NetworkUtils.isSslPinningError(e)) {
                         throw e
                     }
-                    // Exceptions from the rest of the chain are not caught here; they go to the
-                    // outer catch.
-                    return chain.proceed(chain.request())
+                    // An exception from the rest of the chain is not caught here. It goes to the
+                    // outer catch and starts no cool-down, because the host may be unreachable.
+                    val response = chain.proceed(chain.request())
+                    if (cronetCooldownMillis > 0L) {
+                        cronetFailedAtNanos[chain.request().url.host] = System.nanoTime()
+                    }
+                    return response
                 }
             }
             throw IOException("Canceled")
